A resource tab picks its card or list body only when its view is created. If the view type has changed by the time the view is recreated, the new body is added on top of the old one, which stays in the container, and later book or page loads can go to both. A tab already on screen has no way to change over at all.

A tab should hold exactly one body, matching the view type when it was last chosen, and loads should reach only that one. The host should be able to call `refreshViewType()` to switch a visible tab in place.

The body of this tab is a child fragment, and the decision between card and list is made in `onViewCreated` from `resourceViewModel.resourceViewType`. Each branch looks up only its own tag. If that lookup succeeds, the child is stored and the method returns; if not, a new child goes to `loadChildFragment`, which calls `add` on `R.id.resItemContainer`. Neither branch looks for a child of the other kind.

That is harmless while the view type never changes, but the child manager outlives the view. Suppose the tab is first shown with `ResourceViewType.CARD`, so a child is registered as "CardViewFragment". The tab's view is then destroyed while the fragment itself survives, for example on a back stack, and the type changes to list before the view comes back. The lookup for "ListViewFragment" gives null, and a new list child is added beside the card child. The container now holds two bodies. The early return protects only against a second copy of the same kind.

`loadBook` and `loadPage` make this worse. They use `isInitialized` on the two lateinit fields as a stand-in for "this child is in use". In the example the fragment instance is the same throughout, so both fields are set after the second `onViewCreated`, and one `loadBook` call runs on the card child and then on the list child. A lateinit property cannot be returned to the unassigned state, so this check can never forget a child that has been left behind.

The first part of the fix is to use `replace` instead of `add` in `loadChildFragment`. On an empty container the two have the same result, so the first display is unaffected. When a child of the other kind is still there, `replace` removes it in the same transaction. I prefer this to looking up the opposite tag in each branch and removing that child by hand, because the rule is about the container and then lives in one place.

The second part is to record which child is shown. I add a private `shownChild`, set when a child is reused and when a new one is passed to `loadChildFragment`, and the two load methods dispatch on its type. Comparing with the view type in the model at load time would be shorter but wrong: if the type has changed and the tab has not been switched yet, the call would aim at a child that is not in the container and may never have been assigned. The two lateinit properties are public, so they keep their names and are still assigned as before.

With those two in place, switching a visible tab is a small step. The selection logic moves unchanged into `showChildForViewType`, which `onViewCreated` calls, and a new `refreshViewType` calls it as well. The host has to call it explicitly, because the model is read here as a plain property and nothing in this code observes it. Turning the view type into something observable would reach into the shared model and probably into every other reader of it, which is more than this problem needs.

Queued transactions need care. `loadChildFragment` uses `commit`, so the transaction from `onViewCreated` may not have run when `refreshViewType` is called. Take a recreated tab that still holds a card child and has a list replacement queued. If the type goes back to card at that moment, the tag lookup finds the old card child and returns, and then the queued transaction puts the list in its place. Running pending transactions before the lookup avoids that. Running them again afterwards means the new child is already added when the method returns, so a `loadBook` straight after it does not hit a child that is still waiting. I leave `commit` in `loadChildFragment`, because the timing of ordinary view creation has no need to change.

If the tab has no view, `refreshViewType` does nothing, since `onViewCreated` will read the current type anyway. If the type has not changed, the lookup finds the existing child and nothing is replaced. Calling it after the state has been saved would throw from `commit`, as for any fragment transaction, so the comment on the method says so. A switch made from a menu or button happens while the tab is active and does not meet that case.

Two consequences are worth accepting knowingly. The replaced child is destroyed, so switching to list and back gives a fresh card child without its earlier scroll position. Also, `refreshViewType` does not itself trigger a load. The new child probably loads its content when it is created, since `onViewCreated` does not call `loadBook` or `loadPage` for a first child either; that should be checked in the two child classes before the host relies on it.

Existing callers keep working. The main fragment creates the tab with a `TAB_TYPE` argument and calls `loadBook` or `loadPage` depending on the selected tab type, and those signatures stay the same. Before any child has been chosen, `shownChild` is null and both methods do nothing, which matches the result of the `isInitialized` checks today.

Tests should recreate the view after changing the type from card to list and assert that only "ListViewFragment" is found and that `loadBook` reaches the list child alone. Another should call `refreshViewType` on a visible tab in both directions and check that one child remains each time. A third should call it with an unchanged type and assert that the child is the same instance, which guards against needless rebuilding.

@@ -1,9 +1,9 @@
 /*
  * Hosts one resource tab whose body is a card or list child fragment, chosen by the view type in
  * the activity-scoped ResourceViewModel. onCreateView fetches that model before onViewCreated
- * reads it. onViewCreated reuses a child already registered under its tag or creates one and
- * passes on this tab's TAB_TYPE. loadBook and loadPage forward to whichever child has been
- * assigned.
+ * reads it. onViewCreated and refreshViewType show the child for the current view type: one already
+ * registered under its tag is reused, otherwise a new one gets this tab's TAB_TYPE and replaces the
+ * other. loadBook and loadPage forward to the child chosen last.
  */
 package com.dratetia.resource.ui2
 
@@ -29,13 +29,21 @@
     
     lateinit var resourceCardViewFragment: ResourceCardViewFragment
 
+    /**
+     * The child that loadBook and loadPage forward to. After a switch both lateinit fields are
+     * set, so they do not tell which child is in the container.
+     */
+    private var shownChild: Fragment? = null
+
     private fun loadChildFragment(
         fragment: Fragment,
         tag: String
     ) {
-        // The tag given here is what onViewCreated looks up to find this child again when the view
-        // is recreated.
-        childFragmentManager.beginTransaction().add(R.id.resItemContainer, fragment, tag).commit()
+        shownChild = fragment
+        // The tag given here is what showChildForViewType looks up to find this child again when
+        // the view is recreated. replace also takes out a child of the other view type, which the
+        // child manager can still hold after the type has changed.
+        childFragmentManager.beginTransaction().replace(R.id.resItemContainer, fragment, tag).commit()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -49,11 +57,33 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        showChildForViewType()
+    }
+
+    /**
+     * Switches a tab that is already on screen to the view type now set in the shared model.
+     * Without a view it does nothing, because onViewCreated reads the type anyway. Like any
+     * fragment transaction, it must not be called after the state has been saved.
+     */
+    fun refreshViewType() {
+        if (view == null) {
+            return
+        }
+        // The transaction from onViewCreated may still be queued. Until it runs, the tag lookup
+        // can miss the new child or find the one that is about to be replaced.
+        childFragmentManager.executePendingTransactions()
+        showChildForViewType()
+        // Lets a loadBook or loadPage call straight after this one reach a child already added.
+        childFragmentManager.executePendingTransactions()
+    }
+
+    private fun showChildForViewType() {
         // After recreation the child manager can still hold the earlier child, so the tag lookup
         // comes first and returns early to avoid stacking a second copy in the container.
         if (resourceViewModel.resourceViewType == ResourceViewType.CARD)   {
             (childFragmentManager.findFragmentByTag("CardViewFragment") as? ResourceCardViewFragment)?.let {
                 resourceCardViewFragment = it
+                shownChild = it
                 return
             }
             resourceCardViewFragment = ResourceCardViewFragment()
@@ -66,6 +96,7 @@
         } else {
             (childFragmentManager.findFragmentByTag("ListViewFragment") as? ResourceListViewFragment)?.let {
                 resourceListViewFragment = it
+                shownChild = it
                 return
             }
             resourceListViewFragment = ResourceListViewFragment()
@@ -77,22 +108,19 @@
         }
     }
     fun loadBook() {
-        // Each field is checked because usually only the one chosen in onViewCreated is set, and
-        // reading an unassigned lateinit field throws.
-        if ((this::resourceCardViewFragment).isInitialized)  {
-            resourceCardViewFragment.loadBook()
-        }
-        if ((this::resourceListViewFragment).isInitialized) {
-            resourceListViewFragment.loadBook()
+        // Nothing matches while no child has been chosen yet, so an early call is ignored.
+        val child = shownChild
+        when (child) {
+            is ResourceCardViewFragment -> child.loadBook()
+            is ResourceListViewFragment -> child.loadBook()
         }
     }
 
     fun loadPage() {
-        if ((this::resourceCardViewFragment).isInitialized)  {
-            resourceCardViewFragment.loadPage()
-        }
-        if ((this::resourceListViewFragment).isInitialized) {
-            resourceListViewFragment.loadPage()
+        val child = shownChild
+        when (child) {
+            is ResourceCardViewFragment -> child.loadPage()
+            is ResourceListViewFragment -> child.loadPage()
         }
     }
 
